The breakfast order detail screen goes blank when the activity is recreated, for example after rotation. The order arrives only once, as a sticky event that the screen removes as soon as it reads it. A recreated instance therefore never gets an order, and everything already fetched from the server is lost. A fetch that is still running when the old instance dies also finishes against views and a dialog that are going away. The screen should come back showing the same order and detail without asking the server again, and fetch only when no detail was loaded yet.

Today the screen gets its data in one way only. `init_data` receives the `ZaoCanOrder` posted under the tag "order_detail" and removes that sticky event at once, so the order reaches exactly one registration. `init_data` passes the order to the first `init_detail` overload, which fills the labels and then starts `new getOrderDetail().execute(orderDetail.getId())`. When the task finishes, `onPostExecute` parses the "datas" string into an `OrderDetail` and calls the second overload, which overwrites the labels and sets the list adapter.

`onCreate` ignores its `savedInstanceState`. On a configuration change Android destroys the instance and builds a new one. The new one registers for sticky events again, but the event is already gone, so `init_data` never runs. The labels keep whatever the layout gives them, the address stays unset, and `lv` has no adapter. The user sees an empty detail page for an order they just opened, and leaving and reopening it from the list is the only way back. Nothing else holds the order either, because the only reference was the `order` field of the destroyed instance.

A second gap belongs with the first. `onDestroy` only unregisters from the bus. If the fetch is still running, its `onPostExecute` still fires on the old instance. It cancels a dialog created with that destroyed activity as context and writes into detached views. After a rotation the new instance shows nothing, and the old one still spends the server call.

The fix is to keep what the screen showed in the instance state and rebuild from it. The first pass needs the `ZaoCanOrder`, and the second needs the `OrderDetail`. I save both as strings. The order is turned into JSON with the same `Gson` the file already uses to parse the detail, so no new library or `Parcelable` work on the model classes is needed. For the detail I keep the exact "datas" string that `onPostExecute` already reads and parse it again on restore, instead of serializing the parsed object a second time. That string parsed correctly once, so parsing it again gives the same `OrderDetail`.

Another route is to re-post the order as a sticky event in `onSaveInstanceState` so the next instance picks it up. I reject that. It undoes the deliberate `removeStickyEvent`, whose comment exists to stop a second registration from getting the same order. It does not survive process death. It would also always fetch again, even when the detail is already in hand. Another route is to rely on each view's own saved state, but a `TextView` does not keep text set in code unless it freezes text, and a `ListView` does not keep its adapter, so that leaves the list empty.

To rebuild without a network call, the first `init_detail` overload must stop starting the fetch by itself. Only then can a restore fill the first pass and go straight to the saved detail. The fetch moves to the callers. `init_data` still starts it for a freshly delivered order, so the header comment that says the handler starts `getOrderDetail` stays true. The restore path starts it only when no detail string was saved. The javadoc of that overload says it "then starts the server fetch", which becomes false, so I reword it, and I extend the header comment to describe the restore and the cancelling.

All fetches go through one small starter that keeps a reference to the running task and cancels any earlier one first. `onDestroy` cancels the running task and dismisses the dialog if it is showing. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, even when `doInBackground` had already returned, so an old result can no longer reach the labels. When a newer fetch replaces an older one, the dialog stays on screen: `showDialog` sees it already showing and does nothing, and the newer `onPostExecute` cancels it as before.

`onPostExecute` clears the task reference after it cancels the dialog. It remembers the "datas" string only on the success branch, right before calling `init_detail(orderDetail)`. On "Net_Error", on a false "success" and on a `JSONException`, no detail is stored. A rotation after a failed fetch therefore restores the first pass and tries the server again, which is the right outcome because nothing valid was ever shown. When `init_data` receives a new order it clears the stored detail, so a detail from an earlier order is never saved with a different order.

The restore returns early when no order was saved. That covers recreation before the sticky event arrived, which leaves the screen as empty as it is today. After the restore, `onCreate` still registers for sticky events. If a new order has been posted under the tag by then, `init_data` runs and replaces the restored one, as a fresh delivery should.

Example one: the user opens an order, the fetch succeeds, and the device rotates. Today the new instance has no saved state and gets no event. The labels show layout defaults, "地址 : " with an address never appears, and the list is empty. With the change, `onSaveInstanceState` stores the order JSON and the "datas" string. The new instance turns the order JSON back into a `ZaoCanOrder`, fills the first pass, parses the saved string into an `OrderDetail` and runs the second overload. The labels read "订单号 : ", "地址 : " and the address, and the list gets its `OrderDetailAdapter`, all with no server call and no progress dialog.

Example two: the device rotates while the fetch is still running. Today the old instance's task completes later, cancels its stale dialog and fills views no one sees, while the new instance stays blank. With the change, `onDestroy` cancels that task and dismisses its dialog. The saved state holds the order but no detail string, so the new instance fills the first pass and starts one fresh fetch under its own dialog.

One assumption needs checking: that `ZaoCanOrder` round-trips through Gson. It is probably a plain field model like `OrderDetail`, which Gson already fills here, but a field that Gson cannot handle would break the save. A test should pin down a few things. Recreating the activity after a successful fetch must restore every label and the list without calling `OrderService.getOrderDetail` again. Recreating it mid-fetch must not let the old task's result reach any view, and must fetch again once. A failed fetch must leave nothing stored, so the next instance retries. Delivering a new sticky order must reset the stored detail. Callers are unaffected: the order list still just starts the activity with an `Intent` and posts the order, and nothing public on the activity changes.

@@ -5,6 +5,11 @@
  * server response is parsed with Gson into an OrderDetail, which overwrites the labels through the
  * second init_detail overload and fills the list with its delivery entries. A single lazily
  * created progress dialog covers the fetch.
+ *
+ * Because the sticky order is consumed on delivery, a recreated activity cannot get it again. The
+ * order and the last successfully fetched detail are therefore kept in the saved instance state
+ * and shown again from there; the detail is fetched again only when none was saved. A fetch still
+ * running when the activity is destroyed is cancelled so its result never reaches dead views.
  */
 package com.calmero.food;
 
@@ -57,6 +62,15 @@
 
 	private ZaoCanOrder order;
 
+	// Raw "datas" string of the last successful fetch, kept so a recreated activity can show the
+	// detail again without asking the server.
+	private String detailJson;
+
+	private getOrderDetail task;
+
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_DETAIL = "state_detail";
+
 	private CustomProgressDialog dialog;
 
 	@Override
@@ -65,6 +79,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.actiivty_orderdetail);
 		init();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// Views are bound in init() before registering, because a sticky order can be delivered
 		// right on registration and init_detail writes into those views.
 		EventBus.getDefault().registerSticky(this);
@@ -73,7 +90,48 @@
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		// A fetch still running belongs to this instance only; its result must not reach views
+		// that are going away. A recreated instance fetches again from the saved order.
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Gson gson = new Gson();
+		if (order != null) {
+			outState.putString(STATE_ORDER, gson.toJson(order));
+		}
+		if (detailJson != null) {
+			outState.putString(STATE_DETAIL, detailJson);
+		}
+	}
+
+	/**
+	 * Brings back what a previous instance showed. The sticky order has already been removed by
+	 * then, so the saved copies are the only source.
+	 */
+	private void restoreState(Bundle state) {
+		String orderJson = state.getString(STATE_ORDER);
+		if (orderJson == null) {
+			return;
+		}
+		Gson gson = new Gson();
+		order = gson.fromJson(orderJson, ZaoCanOrder.class);
+		init_detail(order);
+		detailJson = state.getString(STATE_DETAIL);
+		if (detailJson != null) {
+			init_detail(gson.fromJson(detailJson, OrderDetail.class));
+		} else {
+			startFetch(order.getId());
+		}
 	}
 
 	private void init() {
@@ -108,12 +166,15 @@
 		EventBus.getDefault().removeStickyEvent(ZaoCanOrder.class,
 				"order_detail");
 		this.order = order;
+		// A newly delivered order makes any detail kept for an earlier one stale.
+		detailJson = null;
 		init_detail(order);
-	}
-
-	/**
-	 * First pass, from the list's order object. It fills what that object has and then starts the
-	 * server fetch that fills the rest.
+		startFetch(order.getId());
+	}
+
+	/**
+	 * First pass, from the list's order object. It fills only what that object has; the callers
+	 * start the server fetch that fills the rest, unless a saved detail is already at hand.
 	 */
 	private void init_detail(ZaoCanOrder orderDetail) {
 
@@ -131,7 +192,6 @@
 		// getRtcSyPlZfs.
 		tv_fenshu.setText(orderDetail.getLtcZfs() + "份");
 		tv_total.setText("实付款 : ￥ " + orderDetail.getDdSjZfJe());
-		new getOrderDetail().execute(orderDetail.getId());
 
 	}
 	
@@ -189,6 +249,7 @@
 			// The dialog is non-null here because onPreExecute created it through showDialog. It
 			// is cancelled before any branch, so every outcome closes it.
 			dialog.cancel();
+			task = null;
 			if (result.equals("Net_Error")) {
 
 				Toast.makeText(OrderDetailActivity.this, "获取订单详情失败!",
@@ -206,9 +267,12 @@
 						Gson gson = new Gson();
 						// "datas" is read as a JSON string and parsed a second time by Gson into
 						// the OrderDetail model.
-						OrderDetail orderDetail = gson.fromJson(
-								jsonObject.getString("datas"),
+						String datas = jsonObject.getString("datas");
+						OrderDetail orderDetail = gson.fromJson(datas,
 								OrderDetail.class);
+						// Kept only after a successful parse, so a failed fetch is retried
+						// after recreation instead of restoring nothing.
+						detailJson = datas;
 						init_detail(orderDetail);
 					} else {
 						Toast.makeText(OrderDetailActivity.this,
@@ -245,4 +309,16 @@
 			dialog.show();
 		}
 	}
+
+	/**
+	 * Starts the server fetch for one order id, cancelling one still running so only the newest
+	 * result reaches the views.
+	 */
+	private void startFetch(String id) {
+		if (task != null) {
+			task.cancel(true);
+		}
+		task = new getOrderDetail();
+		task.execute(id);
+	}
 }
